A suggestion response that doesn't fit what the parser expects can take down the "suggestion-getter" worker thread, or it vanishes without a trace. Examples are a charset name the platform doesn't know, or a suggestion list that holds a non-string entry. Odd responses should lose only the bad part. A body that isn't a suggestion response at all should be reported as a network-level error rather than looking like an empty result.

fetchGoogleSuggestions reads the body in whatever charset the response declares by calling Charset.forName on the name directly. It then takes the first nested list in the JSON value and iterates it as a List<String>. Two of these steps can throw unchecked exceptions. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException when the declared name is malformed or unknown. The for-each over List<String> performs a hidden cast, so a number or object in the list raises ClassCastException. handleMessage only catches IOException. Either failure escapes a HandlerThread, which on Android brings down the process. A third weakness is quieter. A 2xx body such as {"error":"x"} or ["caf"] has no nested list, so the method returns null. handleMessage treats that exactly like "no suggestions" and logs nothing.

I keep all of this inside fetchGoogleSuggestions. I don't widen the catch in handleMessage to RuntimeException. A blanket catch would also hide genuine programming errors, and it would discard the valid entries of a list that has one bad element. An unknown charset name is not really an error about the content, so I fall back to UTF-8, which is already the default when no charset is declared, and try to decode anyway. A non-string entry is skipped. A successful response with no nested list becomes an IOException whose message carries at most the first 100 characters of the body. handleMessage already logs IOException to Crashlytics and still runs the Firestore step for the query, so the rest of the flow is unchanged. The null return for a status outside 200..299 stays as the comment describes it.

Skipping entries interacts with the four-item cap. Today the list is cut with subList(0, 4) before the loop. If I kept that, one bad entry among the first four would leave three items even when more strings follow. Instead I stop the loop once four items exist. For all-string lists the outcome is identical: ten strings still give the first four. Every url is still built from the same text through Strings.concat. If every entry is non-string, the method returns an empty list. handleMessage's isNotEmpty check already treats that as nothing to post.

Examples. For ["caf", ["café", 3, "cafe near me"]], today the loop throws ClassCastException at 3. With the change it returns two google items, "café" and "cafe near me". For the body {"error":"x"}, today the result is null. With the change it is an IOException reading "Unexpected suggestion response: {"error":"x"}". A response declaring charset x-unknown currently throws UnsupportedCharsetException. Now it is decoded as UTF-8.

A test should serve a mixed list and check that only the strings come through, in order, capped at four. It should also check that a list-less JSON body throws IOException. The existing "café" assertion must keep passing, which pins the normal charset path.

@@ -146,10 +146,19 @@
         // than an empty list.
         if (httpResponse.statusCode() >= 200 && httpResponse.statusCode() < 300) {
             // Read the response body once and parse it as a JSON value
-            // (decoded in the charset the response declares, UTF-8 when it declares none)
+            // (decoded in the charset the response declares, UTF-8 when it declares none or names
+            // one this platform does not support)
             BufferedSource body = Okio.buffer(Okio.source(httpResponse.bodyStream()));
-            String charset = httpResponse.charset() != null ? httpResponse.charset() : "UTF-8";
-            String text = body.readString(Charset.forName(charset));
+            Charset charset = Charset.forName("UTF-8");
+            if (httpResponse.charset() != null) {
+                try {
+                    charset = Charset.forName(httpResponse.charset());
+                } catch (IllegalArgumentException e) {
+                    // IllegalCharsetNameException and UnsupportedCharsetException are unchecked and
+                    // would otherwise escape handleMessage and stop the worker thread.
+                }
+            }
+            String text = body.readString(charset);
             Object json = JsonReader.of(new Buffer().writeUtf8(text)).readJsonValue();
             Object firstList = null;
             // The response is expected to look like ["query", ["s1", "s2", ...]], and the first
@@ -162,21 +171,34 @@
                     }
                 }
             }
+            // A successful response without a nested list is not a suggestion response; it is
+            // reported as an IOException so that handleMessage logs it instead of treating it
+            // like an empty result.
+            if (firstList == null) {
+                String excerpt = text.length() > 100 ? text.substring(0, 100) : text;
+                throw new IOException("Unexpected suggestion response: " + excerpt);
+            }
             suggestions = (List) firstList;
         }
         if (suggestions != null) {
             // At most four Google suggestions are kept; for example, ten returned strings yield
-            // items for the first four only.
-            if (suggestions.size() > 4)
-                suggestions = suggestions.subList(0, 4);
-            List<SuggestionItem> items = new ArrayList(suggestions.size());
-            for (String suggestion : suggestions) {
+            // items for the first four only. Entries that are not strings are skipped and do not
+            // count toward the four.
+            List<SuggestionItem> items = new ArrayList(Math.min(suggestions.size(), 4));
+            for (Object suggestion : suggestions) {
+                if (items.size() == 4)
+                    break;
+                // A number or nested value in the list would otherwise fail the whole batch with a
+                // ClassCastException on the worker thread.
+                if (!(suggestion instanceof String))
+                    continue;
+                String text = (String) suggestion;
                 SuggestionItem item = new SuggestionItem();
-                item.text = suggestion;
+                item.text = text;
                 item.source = "google";
                 // Each item's url is a Google search for the suggestion text.
                 item.url = Strings.concat("https://www.google.com/search?" +
-                        "client=lightning&ie=UTF-8&oe=UTF-8&q=", suggestion);
+                        "client=lightning&ie=UTF-8&oe=UTF-8&q=", text);
                 items.add(item);
             }
             return items;
